The planet shader produces undefined colours along the vertical centre line and at the exact centre of the output. It divides ySd by xSd before taking the atan, and that divisor is zero on the centre column whenever the output width is odd. It also builds the sample column from r·8 pieces that become 0·∞ when r is 0. Separately, a negative rotation, or one beyond a full turn, pushes the angle out of [0, 2π], so pixels read outside the strip. Every output pixel should get a well-defined source position for any rotation, and the image should otherwise look the same as today.

The fragment shader finds each output pixel's offset from the centre as xSd and ySd, in source pixel units. It turns that offset into an angle with atan(ySd / xSd), adds 1.5π and the rotation in radians, takes π off for the left half, and takes 2π off once if the result passes 2π. That angle picks the source column. The radius r, after the linear and zoom adjustments, picks the source row.

There are two places where this breaks down. The first is the division inside the atan. textureCoordinate.x is 0.5 exactly for the middle column of an odd-width output, because fragment centres sit at (i + 0.5)/N. At that column xSd is exactly 0, and GLSL ES leaves division by zero undefined. Many GPUs happen to return ±∞ and atan of that is ±π/2, but the shader should not depend on that. At the centre pixel itself ySd is 0 as well, so the quotient is 0/0 and the angle becomes NaN on any hardware.

The second is how the column is built. The shader sets parts to r · 8.0, partsPixels to _width/parts, angleShift1 to (2π + blur)/parts and ownPart1 to (angle + blur)/angleShift1, then samples at ownPart1 · partsPixels/_width. Algebraically parts cancels and the column is simply (angle + blur)/(2π + blur), which is what the shader's own documentation says it works out to. But when r is 0, parts is 0. That makes partsPixels and angleShift1 infinite and ownPart1 zero, so the product is 0 · ∞, which is NaN even when the angle is fine. So the centre pixel gets NaN twice over.

Take the default blur of 0.5, zoom of 2.5 and no horizont, with an output that has odd width and height. At the centre pixel, r is 0 and stays 0 through the linear step and the zoom step, since r > _height/zoom is false and r *= zoom leaves 0. The row is therefore y = 0, flipped to 1.0. Today the column is NaN. Once the column is computed directly and the centre gets a defined direction, the polar term is 0 and the angle is 1.5π. The column becomes (4.712 + 0.5)/(6.283 + 0.5) ≈ 0.768, a real texel on the edge row that the centre is supposed to show.

The rotation problem comes from the single wrap. ActivityGallery maps its slider to 0–360 degrees. Within that range one subtraction of 2π is enough, because the unwrapped angle stays between 0 and 4π. setRotate is public, though, and takes any float. Take rotate = −90 and a pixel left of centre and above it, with xSd < 0, ySd > 0 and ySd/xSd = −1. Today atan gives −π/4, and the angle comes out as 1.5π − 0.5π − π/4 − π = −π/4. Nothing wraps a negative value, so the column is (−0.785 + 0.5)/6.783 ≈ −0.042, outside the strip. The same direction with rotate = 270 gives 1.75π, a valid column.

For the angle I will use the two-argument atan(ySd, xSd), which GLSL ES 1.00 provides and which needs no division. It returns the full direction in (−π, π]. The old expression, 1.5π + atan(ySd/xSd) with π taken off for xSd < 0, is the same angle as 1.5π + atan(ySd, xSd) modulo 2π. For xSd > 0 the two atans agree. For xSd < 0 they differ by exactly π, either +π or −π depending on the sign of ySd, and the π the old code subtracts absorbs that. I then wrap the sum with mod(…, 2π). GLSL defines mod(a, b) as a − b·floor(a/b), which lands in [0, 2π) for any sign of the rotation.

The centre still needs care, because atan(y, x) is undefined when both arguments are zero. I will guard that single case so the polar term stays 0 there. Any constant would give a defined sample, though with a negative horizont the row at r = 0 still depends on the angle.

Within the 0–360 range the caller uses, the wrapped angle is identical to today's angle except at exactly 2π. Today that value stays at 2π, which is not greater than 2π; the mod now gives 0. Take rotate = 0 and a pixel straight above the centre on the middle column. Today, assuming the GPU gives atan(+∞) = π/2, the angle is 2π. That falls in the blend branch with blurStrange = 0, so the pixel shows only the second sample: column (2π + blur − 2π)/(2π + blur) = blur/(2π + blur), with horizont scaled by angle1 − blur = 0. With the new code the angle is 0. The pixel is outside the blend branch and samples column blur/(2π + blur) with horizont scaled by angle 0. It is the same texel, so the seam looks exactly as before.

I also considered two other fixes. One clamps xSd away from zero with a small epsilon. That shifts the angle of the whole centre column slightly and still leaves the centre pixel undefined through the parts chain. The other floors parts at some minimum, which keeps a computation that cancels out anyway. Replacing the chain with the direct column formula is shorter and exact. It also avoids the rounding of multiplying and dividing by huge numbers at large r. The blend branch gets the same treatment: its second column becomes angle1/(2π + blur), which is what ownPart2 · partsPixels/_width reduces to. Both gl_FragColor pairs, for zero and nonzero orientation, then sample with the new column values instead of the ownPart expressions.

Wrapping the rotation on the Java side in setRotate would only cover the rotation term. The per-pixel wrap is needed regardless, and once the shader does mod, the Java value can stay as the caller gave it. The stored field and the uniform keep the same meaning, and nothing about the setters' signatures changes.

Two comments become false and need mending. The shader's documentation describes taking off π for the left half and 2π once; it will now describe the two-argument atan, the wrap into [0, 2π) and the centre's defined direction. The setRotate documentation gains a sentence saying that values wrap, so −90 looks like 270 and 450 looks like 90. The blur documentation's figure is unchanged: 0.45/(2π + 0.45) ≈ 0.067 still holds with the direct formula.

A plain unit test cannot run the shader. An instrumented test that renders through the filter should pin down a few things. With an odd output width and height, the centre pixel and the middle column should come out with the expected edge-row colours rather than black or garbage. Rotations of −90 and 270 should produce identical bitmaps. And for rotations in 0–360 the output should match a render made at an even size, apart from the centre line. A lighter check is that the shader source no longer contains the divided atan.

@@ -61,9 +61,10 @@
             "}";
     /**
      * For each pixel, xSd and ySd are its offset from the center in source pixels. The angle is
-     * 1.5π, plus rotate in radians, plus the atan of that offset; π is taken off for the left
-     * half, and 2π is taken off once the angle passes 2π. The source x works out to (angle +
-     * blur)/(2π + blur), so with blur 0 an angle of π reads the middle column. The source y is
+     * 1.5π, plus rotate in radians, plus the two-argument atan of that offset, wrapped into
+     * [0, 2π) whatever the rotation. The exact center has no direction and takes an offset angle
+     * of 0, so no pixel divides by zero. The source x is (angle + blur)/(2π + blur), so with blur
+     * 0 an angle of π reads the middle column. The source y is
      * r/height, flipped unless fromTop is set. Within blur of 2π, a second sample from the strip's
      * start is mixed in with weight 1 − (2π − angle)/blur. A nonzero orientation swaps width with
      * height, and swaps the sampled x with y.
@@ -86,16 +87,12 @@
             "    highp float MPI = 3.14159265358979323846;\n" +
             "    highp float xSd = _height*ratio/2.0 - textureCoordinate.x * _height*ratio;\n" +
             "    highp float ySd = _height/2.0 - textureCoordinate.y * _height;\n" +
-            "    highp float angle = MPI * 1.5 + rotate * MPI/180.0 + atan(ySd / xSd);\n" +
-
-            "     \n" +
-            "    if (xSd < 0.0)\n" +
-            "    {\n" +
-            "        angle -= MPI ;\n" +
-            "    }\n" +
-            "    if (angle > MPI * 2.0){\n" +
-            "        angle -= MPI * 2.0;\n" +
-            "    }\n" +
+            "    highp float polar = 0.0;\n" +
+            "    if (xSd != 0.0 || ySd != 0.0)\n" +
+            "    {\n" +
+            "        polar = atan(ySd, xSd);\n" +
+            "    }\n" +
+            "    highp float angle = mod(MPI * 1.5 + rotate * MPI/180.0 + polar, MPI * 2.0);\n" +
 
             "     \n" +
             "    highp float r = sqrt(xSd * xSd + ySd * ySd);\n" +
@@ -113,10 +110,7 @@
             "        r *= zoom;\n" +
             "    }\n" +
             " \n" +
-            "    highp float parts = r * 8.0;\n" +
-            "    highp float partsPixels = _width/parts;\n" +
-            "    highp float angleShift1 = ((MPI * 2.0 + blur) / parts);\n" +
-            "    highp float ownPart1 = (angle +blur) / angleShift1;\n" +
+            "    highp float x = (angle + blur) / (MPI * 2.0 + blur);\n" +
             "    highp float y = r/_height;\n" +
             "     if (horizont  > 0.0){\n" +
             "         y -= (horizont * angle * r/(MPI*2.0)) / _height;\n" +
@@ -142,18 +136,18 @@
             "y1 =  1.0- y1;\n" +
             "        }\n" +
             "\n" +
-            "        highp float ownPart2 = angle1 / angleShift1;\n" +
+            "        highp float x1 = angle1 / (MPI * 2.0 + blur);\n" +
             "        highp float blurStrange = (MPI*2.0 - angle)/blur;\n" +
             "        if (orientation != 0.0){   " +
-            "        gl_FragColor = (texture2D(inputImageTexture, vec2(y, (ownPart1 * partsPixels)/_width))*blurStrange) + (texture2D(inputImageTexture, vec2(y1,(ownPart2 * partsPixels)/_width))*(1.0-blurStrange)); \n" +
+            "        gl_FragColor = (texture2D(inputImageTexture, vec2(y, x))*blurStrange) + (texture2D(inputImageTexture, vec2(y1, x1))*(1.0-blurStrange)); \n" +
             "        } else {   " +
-            "        gl_FragColor = (texture2D(inputImageTexture, vec2((ownPart1 * partsPixels)/_width, y))*blurStrange) + (texture2D(inputImageTexture, vec2((ownPart2 * partsPixels)/_width, y1))*(1.0-blurStrange));\n" +
+            "        gl_FragColor = (texture2D(inputImageTexture, vec2(x, y))*blurStrange) + (texture2D(inputImageTexture, vec2(x1, y1))*(1.0-blurStrange));\n" +
             "        }" +
             "    }else {\n" +
             "        if (orientation != 0.0){   " +
-            "        gl_FragColor = texture2D(inputImageTexture, vec2(y, (ownPart1 * partsPixels)/_width));\n" +
+            "        gl_FragColor = texture2D(inputImageTexture, vec2(y, x));\n" +
             "        } else {   " +
-            "        gl_FragColor = texture2D(inputImageTexture, vec2((ownPart1 * partsPixels)/_width, y));\n" +
+            "        gl_FragColor = texture2D(inputImageTexture, vec2(x, y));\n" +
             "        }" +
             "    }\n" +
             " }";
@@ -241,7 +235,8 @@
 
     /**
      * Given in degrees. The shader converts it with π/180 and adds it to every pixel's angle, so
-     * 90 turns the planet a quarter turn.
+     * 90 turns the planet a quarter turn. The sum is wrapped into one turn, so -90 gives the same
+     * picture as 270, and 450 the same as 90.
      */
     public void setRotate(float f) {
         rotate = f;
